The splash failure tests stop short of what they are meant to guard. The offline test never checks that nothing opens while the sheet is up or after Exit. The retry test treats any started activity as success, and never checks that the activity is the Dashboard, that the failure sheet closes, or that categories get cached. A splash screen that navigates behind its own error sheet would still pass, so these tests should catch it.

Today `offlineShowsTheSheetAndExitFinishes` waits for the sheet, clicks `exitButton` and asserts only `splash.isFinishing()`. `serverFailureShowsTheSheetAndRetryFetchesAgain` stops the site, waits for the sheet, checks that the author list is null, restarts the stand-in, clicks `retryButton`, then waits until `peekNextStartedActivity()` is non-null and compares the author count. The final wait is the weak spot. It accepts any started intent, so a retry that reopens the splash itself or goes somewhere other than the Dashboard counts as a pass. Nothing in either test checks that the activity stayed put while the sheet was showing either.

Take the retry test. A SplashActivity that shows the failure sheet and also starts the Dashboard on failure behaves wrongly, yet the test passes today. The `idleUntil` after the retry click is satisfied at once by the intent that was already queued, and the author count is filled in by the retry fetch. With the sharpened test, the check right after the sheet appears sees a non-null `peekNextStartedActivity()` and fails there. In the correct case the queue is empty at that point. After the retry, `getNextStartedActivity()` must then name `Dashboard`, and the dialog captured before the click must report `isShowing()` as false.

I capture the dialog in a local before clicking retry rather than calling `sheet()` again afterwards. `sheet()` returns null once the dialog is dismissed, so it cannot be used to ask whether that same dialog closed. Keeping a reference to it can. I keep the file's `assertTrue(x == null)` style and use `assertTrue(!...)` for the not-showing check, so no new assertion imports are needed.

For the offline case I check before the click that no activity has been started and that no author list is cached, since being offline should mean no fetch at all. After Exit I check that finishing did not start anything. For the retry I also compare the cached category list with the server's categories plus one. That is the same Home-entry rule the first-launch test already pins down, so the retry path is held to the same caching as a normal first launch and not just to the author list.

The edge case to watch is the ordering inside the retry test. The "nothing started" check has to come after `idleUntil(() -> sheet() != null)`, because the failed fetch has run by then. If it came before, it would be trivially true. The restart of `site` stays where it is, before the click, so the retry reaches a live server. No existing assertion is loosened or dropped. The author count check after the retry stays exactly as it was.

@@ -33,8 +33,12 @@
         setOnline(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> sheet() != null);
+        // The sheet replaces navigation: nothing may be started while it is up, nor by Exit.
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        assertTrue(new MyPrefsFile(splash).getAuthorList() == null);
         ((Button) sheet().findViewById(R.id.exitButton)).performClick();
         assertTrue(splash.isFinishing());
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -71,12 +75,21 @@
         site.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> sheet() != null);
-        // A failed fetch leaves no author list cached.
+        // A failed fetch leaves no author list cached and opens nothing behind the sheet.
         assertTrue(new MyPrefsFile(splash).getAuthorList() == null);
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
         site = wordpress.WordPressStandIn.start(DATA, 443);
-        ((Button) sheet().findViewById(R.id.retryButton)).performClick();
+        // Keep the dialog itself, since sheet() reads as null once it is dismissed.
+        Dialog failed = sheet();
+        ((Button) failed.findViewById(R.id.retryButton)).performClick();
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The retry must land on the Dashboard, not merely start something, and must not leave
+        // the failure sheet up over it.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertTrue(!failed.isShowing());
         assertEquals(array("users").size(), new MyPrefsFile(splash).getAuthorList().size());
+        assertEquals(array("categories").size() + 1, new MyPrefsFile(splash).getCategoryList().size());
     }
 
     @Test
